The logged bubble sort in SortingBenchmark prints a line for every comparison, but it never says how much work the whole sort took. Anyone comparing input lists has to count the printed lines by hand. After that sort, callers should be able to read the number of comparisons, the number of swaps and the number of passes that swapped something. One closing summary line should print the same totals.

The logged bubble sort prints the pair it compares, whether that pair is swapped, and the list after each step. All of this goes to the console and nothing is kept. Once the loops end, the only lasting effect is that `values` is in order, so a caller cannot tell a list that needed one swap from a list that needed many. For a class named SortingBenchmark, those totals are the obvious figures to offer.

I count inside the existing loops, because the comparison and the swap branch are already there. A formula based on the list size would give the number of comparisons, but not the swaps or the passes that changed something, since both depend on the input order. I also don't want to add the totals to `result`: its own comment says each method adds to or overwrites it, so the figures would be mixed with unrelated values or lost. Three separate properties with private setters let callers read the totals without changing them. They sit next to `label` and start at 0, which is what a caller sees before this sort has run.

The counters are local variables while the loops run, and they are copied to the properties only when the sort is finished. Each run therefore replaces the previous totals instead of adding to them, and a reader never sees a half-counted sort. A pass counts as active when the swap counter is higher at its end than at its start. The loop bounds and the swap condition stay as they are, and so do the existing messages, so the sorted list and the step lines do not change. The one addition to the output is the summary line after the last pass.

Take `values` as [1, 3, 2] when the loops start. Today the first pass compares 1 with 3, then swaps 3 and 2, and the second pass compares 1 with 2. The list ends as [1, 2, 3] and no totals exist. With the counters, the same run leaves 3 comparisons, 1 swap and 1 active pass, and the summary reads "Bubble sort: 3 comparisons, 1 swaps, 1 passes with swaps". For [2, 3, 1] the comparisons are again 3, but there are 2 swaps and 2 active passes, which is the difference a caller cannot read today.

A list with fewer than two elements never enters the outer loop, so all three totals must be 0 even if an earlier run left higher ones. Two equal neighbours count as a comparison but not as a swap, because the condition is a strict `>`. A test should pin both of these cases along with the two example lists, and it should check that a second run replaces the first totals. The sort is probably reachable only through other methods of the class, so how a test can drive it still has to be checked.

@@ -44,6 +44,25 @@
      */
     var values = mutableListOf<Float>()
     var label = ""
+
+    /**
+     * Pairs compared by the latest logged bubble sort in threeSumAndParse; 0 until it has run.
+     */
+    var sortComparisons = 0
+        private set
+
+    /**
+     * Pairs that the same sort found in the wrong order and swapped.
+     */
+    var sortSwaps = 0
+        private set
+
+    /**
+     * Passes of the same sort that swapped at least one pair.
+     */
+    var sortActivePasses = 0
+        private set
+
     /**
      * Each method adds to or overwrites this, so a later assignment discards what earlier steps
      * stored.
@@ -283,21 +302,35 @@
         // the print after it is not reached.
         scope.cancel()
 
-        // Bubble sort
+        // Bubble sort, counting its work
+        var comparisons = 0
+        var swaps = 0
+        var activePasses = 0
         for (i in 0 until values.size - 1) {
+            val swapsBefore = swaps
             for (j in 0 until values.size - i - 1) {
                 print("Pass-%d-Step-%d: Comparing elements at position %d(%s) and %d(%s). ".format(i, j, j, values[j], j + 1, values[j + 1]))
+                comparisons++
                 if (values[j] > values[j + 1]) {
                     println("They are in wrong order, swap them")
                     val temp = values[j]
                     values[j] = values[j + 1]
                     values[j + 1] = temp
+                    swaps++
                 } else {
                     println("They are in correct order, do not swap them")
                 }
                 println("list after Pass-%d-Step-%d: [%s]".format(i, j, values.joinToString(", ")))
             }
-        }
+            if (swaps > swapsBefore) {
+                activePasses++
+            }
+        }
+        // Stored only now, so each run replaces the totals of the one before.
+        sortComparisons = comparisons
+        sortSwaps = swaps
+        sortActivePasses = activePasses
+        println("Bubble sort: %d comparisons, %d swaps, %d passes with swaps".format(comparisons, swaps, activePasses))
 
         val size = values.size
         // pos lies midway between start and the end of the list: start 2 and size 10 give 6. Only
